Pages opened inside this module's embedded browser are a dead end. Once a visitor follows a link inside the page, there is no way back to the earlier page. The tab's back button leaves the whole module, so the visitor loses the page they started from, and there is no way to go forward again either.

Browsing inside the module should work like a small browser. Back and forward controls should appear only when the page history allows a move. The tab back button should step back through the visited pages before leaving the module. Going back must never land on a blank page.

Today the fragment builds a RelativeLayout holding a single WebView. iniWebView installs a client, UrlWebViewClient_Sin_Flechas, which keeps every link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Following links therefore builds up a browsing history in the WebView, but nothing in the fragment ever uses that history. backTabButtonAction calls Almacen_Navegacion.Back_Navegation_View() unconditionally. A visitor who opens a menu page, then a booking page and then a detail page is thrown out of the module by one press of back. There is no forward control at all.

The class already seems to have planned for this. It declares ImageView FlechaAtras and FlechaAdelante and never assigns them. It also has an arrows_yes_no string and a client whose name says it is the variant without arrows. The gap is in the fragment's own job, which is showing an embedded page, so the fix belongs here and not in the navigation store.

There is a second, quieter problem that arrows would expose. iniWebView calls loadUrl("about:blank") and immediately calls clearHistory(). loadUrl is asynchronous, so the history is cleared before the blank page has committed. The about:blank entry can then survive under the first real page. Nobody notices today because nothing goes back. Once a back control exists, pressing it on the first page could show a white screen. The doc comment on iniWebView claims the method leaves a WebView with no history, and that is not reliably true.

My plan has several parts. The first is a bar laid over the bottom of the WebView, built by a new iniFlechas, with FlechaAtras on the left and FlechaAdelante on the right. Each arrow takes half the width through weight 1. Each is 7% of the screen height, on a semi-transparent black background. On a 1920-pixel-tall screen that gives (int)(1920 * 0.07) = 134 pixels, with a padding of 134 / 5 = 26. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. The bar starts GONE. A new actualizarFlechas enables and dims each arrow from canGoBack and canGoForward, and shows the bar only when at least one move is possible. A module that shows a single page therefore looks exactly as it does now.

The next part is where the refresh happens. onPageFinished is the obvious place, but a history change made by script, such as pushState in a single-page site, does not always produce a full page load. WebViewClient.doUpdateVisitedHistory fires whenever the history moves, so I override it as well and refresh the arrows there. I call actualizarFlechas at the end of onPageFinished too, after the existing redirect bookkeeping, whichever branch ran. That way the state is correct even when a redirect kept the overlay up.

For the about:blank entry, clearing the history right away in iniWebView cannot be fixed in place, because the blank load has not finished yet. Instead, postWebView sets a new limpiarHistorial flag just before loading url. Inside onPageFinished's settled branch, where loadingFinished is true and redirect is false, the WebView history is cleared once for the first non-blank page and the flag is reset. clearHistory keeps the current entry, so the page stays loaded and only the entries behind it go. Because this runs only in the settled branch, a page that bounces through a script redirect during the first load is dropped along with about:blank. Back never returns to a page that would redirect again.

backTabButtonAction changes so that, when webview_carrito exists and canGoBack() is true, it steps back through irAtrasWeb and returns. Otherwise it calls Back_Navegation_View() as before. This is the one behaviour callers will notice. The navigation stack is now left only once the embedded history is exhausted. When the module opened its address externally, or had no connection, iniWebView never ran, so canGoBack is false and the old behaviour is unchanged. The existing try and catch still wraps everything, so a failure in the WebView falls back to doing nothing, exactly as a failure in Back_Navegation_View does today.

I considered letting the WebView shrink above the bar with a RelativeLayout ABOVE rule instead of overlaying it. That needs view ids and swapping the WebView's layout params after the template has built it, and Cargar_Template_SR1 is static and shared by three templates. An overlay that only appears when there is history to walk is the smaller and safer choice. The cost is a strip of the page covered while the bar is visible, and the semi-transparent background keeps the content beneath it readable. Reading an extra navigation parameter to switch the arrows on or off is also tempting, but it would depend on data the configuration probably does not send. Showing the bar only when useful needs no switch.

The arrows stay instance fields, as declared, and are built in an instance method called from iniWebView. The static Cargar_Template_SR1 cannot reach them. iniFlechas runs inside iniWebView's existing try block. If Layout_relative is null, the NullPointerException is caught and logged there, and the WebView still loads. The call sits after the settings, so a failure cannot skip setInitialScale or the overview settings. iniFlechas also guards against building twice. If the bar already exists and its parent is the current Layout_relative, it only refreshes it. A newly built layout gets a new bar.

I rename the client to UrlWebViewClient_Con_Flechas. It is private, so nothing outside depends on the name, and keeping "without arrows" would make the name false. Its doc comment and the iniWebView doc comment change to match.

Two examples show the change in behaviour. Suppose page A contains a link to page B. Today, after tapping the link, B shows, no arrows exist, and the tab back button calls Back_Navegation_View, leaving the module with A lost. With the new lines, once B settles, canGoBack is true and canGoForward is false. The bar is visible with the back arrow at full opacity and forward dimmed to 0.3. Tab back or the back arrow returns to A. After A settles, canGoBack is false and canGoForward is true, so forward is live and back is dimmed. On the first load of A alone, the settled onPageFinished clears the history, both checks are false, and the bar is GONE, as it effectively is today.

There are a few more edge cases. The loading overlay is added to Layout_relative after the bar, so it draws on top and probably covers it during loads. That keeps double taps from stacking navigations. goBack and goForward do not pass through shouldOverrideUrlLoading, but onPageStarted already shows the overlay for any load, and onPageFinished hides it, because redirect stays false. Callbacks can arrive after onDestroy. By then webview_carrito is nulled, and onDestroy also nulls the arrows and the bar, so actualizarFlechas returns early. An SSL error cancels the load, and the arrows simply reflect whatever history remains.

A test should check several things. The bar is absent after a single first load, with no path back to about:blank. After following one link, back is enabled and forward is disabled. The tab back button returns to the previous page while the WebView has history, and only afterwards pops the module. A module opened with openExternalUrl still leaves straight away on back.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -71,7 +72,21 @@
     static Context context;
     static int id_Template;
     static String arrows_yes_no = "";
+    /**
+     * Back and forward arrows in the bar laid over the bottom of the WebView; iniFlechas builds
+     * them and actualizarFlechas enables each one only when the WebView history allows that move.
+     */
     ImageView FlechaAtras, FlechaAdelante;
+    /**
+     * Bar holding both arrows; it stays GONE while the WebView has no page to go back or forward
+     * to, so a module showing a single page looks as it did without arrows.
+     */
+    LinearLayout Layout_Flechas;
+    /**
+     * Set by postWebView so that the first page that settles wipes the history behind it, dropping
+     * the about:blank entry left by iniWebView; otherwise going back could show a blank page.
+     */
+    boolean limpiarHistorial = false;
     /**
      * Created by Cargar_Template_SR1 and configured later by iniWebView; being static, each newly
      * built layout replaces the reference held for an earlier instance.
@@ -107,6 +122,9 @@
                 webview_carrito = null;
             }
             Layout_relative = null;
+            FlechaAtras = null;
+            FlechaAdelante = null;
+            Layout_Flechas = null;
             Loading = null;
             context = null;
             System.gc();
@@ -195,6 +213,12 @@
     @Override
     public void backTabButtonAction() {
         try {
+            // While the embedded page has history, the tab back button walks it first; only when
+            // there is nothing left to go back to does it leave the module.
+            if (webview_carrito != null && webview_carrito.canGoBack()) {
+                irAtrasWeb();
+                return;
+            }
             Almacen_Navegacion.Back_Navegation_View();
         } catch (Exception e) {
         }
@@ -279,9 +303,10 @@
 
 
     /**
-     * Keeps every navigation inside the same WebView and shows a loading overlay while pages load.
-     */
-    private class UrlWebViewClient_Sin_Flechas extends WebViewClient {
+     * Keeps every navigation inside the same WebView, shows a loading overlay while pages load and
+     * keeps the back and forward arrows in step with the WebView history.
+     */
+    private class UrlWebViewClient_Con_Flechas extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -347,6 +372,14 @@
             if (loadingFinished && !redirect) {
                 //HIDE LOADING IT HAS FINISHED
 
+                // The first real page has settled, after any redirects: everything behind it,
+                // including the about:blank entry left by iniWebView, is dropped so going back
+                // never lands on a blank or redirecting page.
+                if (limpiarHistorial && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    limpiarHistorial = false;
+                }
+
                 try {
                     // The overlay is removed and nulled so the next page start creates a fresh
                     // one.
@@ -366,6 +399,18 @@
                 redirect = false;
             }
 
+            // Refreshed whichever branch ran, so the arrows match the history even while a
+            // redirect keeps the overlay up.
+            actualizarFlechas();
+
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changes made by script without a full page load only report here, so the
+            // arrows are refreshed as soon as the history moves.
+            actualizarFlechas();
         }
 
         @Override
@@ -396,9 +441,10 @@
     }
 
     /**
-     * Resets the WebView to a blank page with no history, enables JavaScript and DOM storage and
-     * installs the client; it must run before postWebView so the first load already goes through
-     * the client and shows the overlay.
+     * Resets the WebView to a blank page, enables JavaScript and DOM storage, installs the client
+     * and builds the arrow bar; it must run before postWebView so the first load already goes
+     * through the client and shows the overlay. clearHistory here runs before the blank load
+     * commits, so the about:blank entry is only dropped once the first page settles.
      */
     public void iniWebView() {
 
@@ -412,7 +458,7 @@
 
 
         try {
-            webview_carrito.setWebViewClient(new UrlWebViewClient_Sin_Flechas());
+            webview_carrito.setWebViewClient(new UrlWebViewClient_Con_Flechas());
 
             webview_carrito.setVisibility(View.VISIBLE);
             // Scale 1 together with overview mode and a wide viewport makes the page start zoomed
@@ -421,6 +467,9 @@
             webview_carrito.getSettings().setLoadWithOverviewMode(true);
             webview_carrito.getSettings().setUseWideViewPort(true);
 
+            // Built last so a failure here cannot skip any of the WebView settings above.
+            iniFlechas();
+
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -435,12 +484,127 @@
     public void postWebView() {
         try {
             Logger.debugSR1_Basic("MODULO_URL", "postWebView");
+            // The history is wiped when this page settles, so it becomes the first entry.
+            limpiarHistorial = true;
             webview_carrito.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Builds the arrow bar over the bottom of the WebView, once per layout, and starts it hidden;
+     * each arrow walks the WebView history one step and actualizarFlechas keeps the bar in step.
+     */
+    public void iniFlechas() {
+        if (Layout_Flechas != null && Layout_Flechas.getParent() == Layout_relative) {
+            actualizarFlechas();
+            return;
+        }
+
+        Context ctx = Layout_relative.getContext();
+        // Each arrow is 7% of the screen height. Example: on a 1920-pixel-tall screen the bar is
+        // (int)(1920 * 0.07) = 134 pixels high, with 134 / 5 = 26 pixels of padding.
+        int alto_flecha = (int) (Utils.getHeightDevice(ctx) * 0.07);
+        int margen = alto_flecha / 5;
+
+        Layout_Flechas = new LinearLayout(ctx);
+        Layout_Flechas.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams Params_Flechas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Params_Flechas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        Layout_Flechas.setLayoutParams(Params_Flechas);
+        // Semi-transparent so the strip of page under the bar stays readable.
+        Layout_Flechas.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        Layout_Flechas.setVisibility(View.GONE);
+
+        FlechaAtras = crearFlecha(ctx, android.R.drawable.ic_media_previous, alto_flecha, margen);
+        FlechaAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    irAtrasWeb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        FlechaAdelante = crearFlecha(ctx, android.R.drawable.ic_media_next, alto_flecha, margen);
+        FlechaAdelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    irAdelanteWeb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        Layout_Flechas.addView(FlechaAtras);
+        Layout_Flechas.addView(FlechaAdelante);
+        // Added after the WebView so it draws over it; loading overlays added later still cover it.
+        Layout_relative.addView(Layout_Flechas);
+
+        actualizarFlechas();
+    }
+
+    /**
+     * One arrow taking half the width of the bar, with the icon centred inside its padding.
+     */
+    private ImageView crearFlecha(Context ctx, int icono, int alto, int margen) {
+        ImageView flecha = new ImageView(ctx);
+        LinearLayout.LayoutParams Params_Flecha = new LinearLayout.LayoutParams(0, alto, 1f);
+        flecha.setLayoutParams(Params_Flecha);
+        flecha.setImageResource(icono);
+        flecha.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        flecha.setPadding(margen, margen, margen, margen);
+        return flecha;
+    }
+
+    /**
+     * Enables each arrow only when the WebView can move that way, dimming the other one, and shows
+     * the bar only when at least one move is possible; does nothing once the views are released.
+     */
+    public void actualizarFlechas() {
+        if (webview_carrito == null || Layout_Flechas == null || FlechaAtras == null || FlechaAdelante == null)
+            return;
+
+        boolean puedeAtras = webview_carrito.canGoBack();
+        boolean puedeAdelante = webview_carrito.canGoForward();
+
+        FlechaAtras.setEnabled(puedeAtras);
+        FlechaAtras.setAlpha(puedeAtras ? 1f : 0.3f);
+        FlechaAdelante.setEnabled(puedeAdelante);
+        FlechaAdelante.setAlpha(puedeAdelante ? 1f : 0.3f);
+
+        Layout_Flechas.setVisibility((puedeAtras || puedeAdelante) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes one page back in the WebView when its history allows it; the client shows the overlay
+     * for the load and refreshes the arrows when the history moves.
+     */
+    public void irAtrasWeb() {
+        if (webview_carrito != null && webview_carrito.canGoBack()) {
+            Logger.debugSR1_Basic("MODULO_URL", "irAtrasWeb");
+            webview_carrito.goBack();
+        }
+        actualizarFlechas();
+    }
+
+    /**
+     * Goes one page forward in the WebView when its history allows it.
+     */
+    public void irAdelanteWeb() {
+        if (webview_carrito != null && webview_carrito.canGoForward()) {
+            Logger.debugSR1_Basic("MODULO_URL", "irAdelanteWeb");
+            webview_carrito.goForward();
+        }
+        actualizarFlechas();
     }
 
 
